When the constructor of the camera base class fails partway, the threads it has already started keep running. If Koin cannot supply the zoomer or the light adjuster, the exception reaches the caller, but the camera and OCR threads stay alive, and nobody holds an instance on which to call release2. Every further attempt leaves two more threads behind. A failed construction should end whatever threads it started and still report the same exception. The ownership of the two threads should also be tidied up. Successful construction, release2 and what subclasses can read must stay as they are.

The init block does two kinds of work in sequence. First it starts cameraThread and ocrThread and builds a Handler on each looper. Then it asks Koin for a zoomer and a light adjuster. The first kind acquires something that lives until it is told to stop, and the second kind can throw, for example when a definition is missing or the constructor of the resolved object fails. Nothing between the two connects a failure in the second to the threads from the first.

The consequence follows from how constructors work. If getKoin().get or scope.get throws, the exception leaves the constructor and the caller never receives a reference. release2 is the function that calls quitSafely on the threads, and it needs an instance. Both HandlerThread objects therefore sit in their loops waiting for messages. A running thread is also a garbage collection root, so neither goes away by itself.

Take a container that has no definition for CameraZoomer, and construct a subclass once. Under the present lines, CameraThread and OcrThread are both started, the zoomer lookup throws, and two threads remain. If a screen tries three times, six threads remain. Under the new lines, the same lookup throws the same exception object, but release2 runs before it is rethrown. Both loopers are told to quit, and after three attempts no thread is left once they have wound down.

A second example is a failure one step later, where the zoomer resolves and the light adjuster does not. The present lines again leave two threads, and the new lines again leave none. There is also a rarer case before Koin is involved at all: ocrThread?.start() can throw an OutOfMemoryError when the system refuses another thread, while CameraThread is already running. I want the guard to cover that case too, so it has to include the starts and not just the lookups.

The simplest alternative is to resolve the helpers first and start the threads afterwards. That does not work here, because the zoomer receives cameraHandler as a parameter, and that handler needs the looper of a started thread. Only the light adjuster and the OCR thread could be moved, which would leave the most important case open. Reordering would also change when a container sees its lookups, and nothing requires that.

Another alternative is to make zoomer and lightAdjuster lazy. The constructor would then no longer fail on a bad Koin setup, but the exception would surface at some later first use, possibly on the camera thread. That is a worse place to learn about a missing definition, and callers who handle a failing constructor today would stop seeing it there. I prefer to keep the failure where it is and make it clean.

So I wrap each step that can fail in a small private inline function, quitThreadsOnFailure, which calls release2 and rethrows on any Throwable. Catching Throwable is deliberate: the thread-start failure is an Error, not an Exception, and since the same object is always thrown again, nothing is swallowed. release2 is not open, so calling it during construction cannot reach subclass code that has not been initialised yet.

I use the function separately for the starts, the zoomer and the light adjuster, rather than putting one large try around the whole block. zoomer and lightAdjuster are vals without initialisers, and assigning each one from the result of an expression keeps their definite assignment obvious to the compiler and to the reader. The two Koin branches move unchanged into resolveZoomer and resolveLightAdjuster, so a KoinScopeComponent still uses its own scope and every other instance still uses the global container.

For release2 to be safe at every point of construction, it has to cope with a thread that never started. HandlerThread.quitSafely looks up the looper, finds none for a thread that is not alive, and returns false. If starting OcrThread fails, release2 therefore stops CameraThread and does nothing harmful to the other one.

The present code keeps thread, looper and handler as three loose nullable fields for each of the two threads, and repeats the same start sequence for both. Since the lifetime of these objects is exactly what goes wrong, I put each set into one private nested class, WorkerThread, with start and quitSafely. The rule that start must come before reading the looper then stands in one place. The nullable thread references disappear, because they are never set to null in these lines and the null checks on them only suggest a state that does not occur.

Subclasses must not notice the reshaping. cameraLooper, cameraHandler and ocrHandler keep their names, their protected visibility and their nullable types, and become read-only properties that forward to the worker. Their setters are private today, so no subclass can be assigning them. ocrLooper and the two thread fields are private and can go. Camera2Controller extends this class with a Context argument and calls release2(), and both of those still compile and mean the same.

The behaviour after a normal release2 stays as well. The workers keep their handlers, so a subclass that reads cameraHandler afterwards still gets the same object, whose looper has quit. On the successful path the order is also unchanged: camera thread, OCR thread, zoomer, light adjuster, appContext, and then the log line. A failed construction still does not reach that log line.

Two limits remain. If a subclass constructor throws after this one has finished, the base class cannot see it, so that subclass has to call release2 itself. Also, if a Koin definition caches the zoomer, a failed light adjuster lookup could leave a cached zoomer holding a handler whose looper has quit. The same would already be true of a cached zoomer after an ordinary release2, but the definitions should be checked for this.

A test should construct a minimal subclass against a container without a zoomer definition, assert that the Koin exception arrives unchanged, and then wait until no live thread named CameraThread or OcrThread is left. It has to wait, because quitSafely does not join. The same check belongs with only the light adjuster missing. A third case should construct successfully, post to both handlers, see both messages run on their own threads, and confirm that the threads end after release2.

@@ -2,9 +2,11 @@
  * Holds the threads, handlers, surfaces, locks and helper objects shared by the camera
  * implementations built on top of it. Construction starts a camera thread and an OCR thread and
  * builds a Handler on each looper. It then resolves a zoomer and a light adjuster through Koin,
- * handing the zoomer this instance, frameLock and the camera handler. Subclasses read the loopers
- * and handlers through protected properties whose setters stay private, so only this class assigns
- * them. release2 ends both threads but keeps the handler references.
+ * handing the zoomer this instance, frameLock and the camera handler. If any of these steps throws,
+ * the threads started so far are told to quit before the exception reaches the caller, who has no
+ * instance to release. Each thread is kept with its looper and handler in a WorkerThread, and
+ * subclasses read the camera looper and both handlers through read-only protected properties.
+ * release2 ends both threads but keeps the handler references.
  */
 package com.huawei.scanner.cameramodule.camera
 
@@ -43,25 +45,22 @@
     protected val requestLock = Any()
 
     // 摄像头操作的子线程
-    private var cameraThread: HandlerThread? = HandlerThread("CameraThread")
+    private val cameraWorker = WorkerThread("CameraThread")
 
     // 摄像头启动后循环监听的looper
-    protected var cameraLooper: Looper? = null
-        private set
+    protected val cameraLooper: Looper?
+        get() = cameraWorker.looper
 
     // 摄像头启动后循环监听的handler
-    protected var cameraHandler: Handler? = null
-        private set
+    protected val cameraHandler: Handler?
+        get() = cameraWorker.handler
 
     // 图像识别的子线程
-    private var ocrThread: HandlerThread? = HandlerThread("OcrThread")
-
-    // 图像识别启动后循环监听的looper
-    private var ocrLooper: Looper? = null
+    private val ocrWorker = WorkerThread("OcrThread")
 
     // 图像识别启动后循环监听的handler
-    protected var ocrHandler: Handler? = null
-        private set
+    protected val ocrHandler: Handler?
+        get() = ocrWorker.handler
 
     // 摄像头设备对象
     protected var cameraDevice: CameraDevice? = null
@@ -111,38 +110,82 @@
 
     // 构造函数
     init {
-        cameraThread?.start()
-        // looper on a started HandlerThread blocks until that thread has prepared its Looper, so
-        // start must come first. This also means the handler exists before the zoomer below is
-        // given it.
-        cameraLooper = cameraThread?.looper
-        cameraLooper?.let { cameraHandler = Handler(it) }
-        ocrThread?.start()
-        ocrLooper = ocrThread?.looper
-        ocrLooper?.let { ocrHandler = Handler(it) }
-        // A subclass that is also a KoinScopeComponent gets its helpers from its own scope; any
-        // other instance gets them from the global Koin container.
-        zoomer = if (this is KoinScopeComponent) {
-            scope.get { parametersOf(this, frameLock, cameraHandler) }
-        } else {
-            getKoin().get { parametersOf(this, frameLock, cameraHandler) }
+        // The workers start first, so that the camera handler exists before the zoomer is given it.
+        quitThreadsOnFailure {
+            cameraWorker.start()
+            ocrWorker.start()
         }
-        lightAdjuster = if (this is KoinScopeComponent) {
-            scope.get()
-        } else {
-            getKoin().get()
-        }
+        zoomer = quitThreadsOnFailure { resolveZoomer() }
+        lightAdjuster = quitThreadsOnFailure { resolveLightAdjuster() }
         appContext = context
         Logger.logInfo(TAG, "CameraApiImpl new instance ${this.javaClass}")
     }
 
     /**
-     * 释放资源
+     * 释放资源，构造过程失败时也会调用，此时线程可能尚未启动
      */
     fun release2() {
         // quitSafely lets messages that are already due run, then stops each looper, so later
         // posts to cameraHandler or ocrHandler are not processed.
-        this.cameraThread?.quitSafely()
-        this.ocrThread?.quitSafely()
+        cameraWorker.quitSafely()
+        ocrWorker.quitSafely()
+    }
+
+    /**
+     * 执行构造步骤，失败时先结束已启动的子线程，再抛出原异常
+     */
+    private inline fun <T> quitThreadsOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The caller of a failed constructor gets no instance, so nobody else could ever
+            // call release2. Errors count too: starting a thread can throw OutOfMemoryError.
+            release2()
+            throw e
+        }
+    }
+
+    // A subclass that is also a KoinScopeComponent gets its helpers from its own scope; any
+    // other instance gets them from the global Koin container.
+    private fun resolveZoomer(): CameraZoomer {
+        return if (this is KoinScopeComponent) {
+            scope.get { parametersOf(this, frameLock, cameraHandler) }
+        } else {
+            getKoin().get { parametersOf(this, frameLock, cameraHandler) }
+        }
+    }
+
+    private fun resolveLightAdjuster(): CameraLightAdjuster {
+        return if (this is KoinScopeComponent) {
+            scope.get()
+        } else {
+            getKoin().get()
+        }
+    }
+
+    /**
+     * 子线程及其looper和handler
+     */
+    private class WorkerThread(name: String) {
+        private val thread = HandlerThread(name)
+
+        var looper: Looper? = null
+            private set
+
+        var handler: Handler? = null
+            private set
+
+        fun start() {
+            thread.start()
+            // looper on a started HandlerThread blocks until that thread has prepared its
+            // Looper, so start must come first.
+            looper = thread.looper
+            looper?.let { handler = Handler(it) }
+        }
+
+        // Does nothing if the thread was never started. looper and handler keep their values.
+        fun quitSafely() {
+            thread.quitSafely()
+        }
     }
 }
